The play badge in the album grid only appears for a fixed, case-sensitive set of video suffixes. A clip named with mixed case such as .Mp4 shows as a plain image, and formats the list does not name, for example .webm, can never be marked as video. A path with no dot in it at all makes binding the row throw.

The badge test should ignore letter case. The hosting screen should be able to choose which suffixes count as video, with today's four formats as the default. A path without a suffix should show as an image instead of failing.

Right now onBindViewHolder takes the text from the last dot of the path with substring and lastIndexOf. It then compares the result with eight literals: .mp4, .MP4, .3GP, .3gp, .MKV, .mkv, .mov and .MOV. The comment above that code already admits the gap: a mixed-case suffix such as .Mp4 matches none of them and the row is treated as an image. The list is also fixed in the adapter. A screen that wants the badge on another container has no way to ask for it without editing this chain of equals calls.

There is a second problem in the same line. lastIndexOf returns -1 when the path has no dot, and substring(-1) throws StringIndexOutOfBoundsException. So one extensionless file in the list makes binding that row fail. A dot that appears only in a folder name, as in /a.b/file, does not throw. It yields ".b/file", which matches nothing, so the row is an image by luck rather than by design.

I want one place that decides "is this path a video". It should take the suffix of the file name only, compare it without regard to case, and look it up in a set the adapter owns. I'll keep that set as lower-case strings with the leading dot. It starts as a copy of a static default holding .mp4, .3gp, .mkv and .mov. That default is exactly the eight literals folded to lower case, so nothing that gets a badge today loses it. The check becomes a private isVideo(String path), and the if in onBindViewHolder just calls it. The VISIBLE/GONE branches and the Glide load stay as they are.

The comparison itself could be done by adding more literals or by calling equalsIgnoreCase on each one. Both keep the list frozen in code, and both grow badly if a screen needs one more format. A HashSet lookup after lowerCasing with Locale.ROOT is simpler and fits a configurable list. Locale.ROOT matters here. A default-locale lowerCase can turn "I" into a dotless i in some locales, and then a suffix containing I would never match.

For configuration, I'll add one public setter, setVideoExtensions, taking a Collection of strings. Callers will write entries in different ways, so the setter normalizes them. It trims each entry, lower-cases it with Locale.ROOT, and prepends a dot when one is missing. Null, blank and bare "." entries are skipped, because none of them can name a suffix. The set is cleared first, so the call replaces the list rather than adding to it. That is easy to reason about, and a screen that wants to add a format passes the defaults plus its own. After the change, notifyDataSetChanged rebinds the visible rows so their badges follow the new list straight away. I'm not adding a constructor overload. The activity builds the adapter with (this, getApplicationContext(), savevideos), and that call must keep compiling and behaving the same. A setter leaves it untouched.

In isVideo I take both lastIndexOf('.') and lastIndexOf('/'). If there is no dot, or the last dot comes before the last slash, the file name has no suffix and the method returns false. Otherwise the suffix runs from the dot to the end, is lower-cased, and is looked up. That closes the exception for dotless paths. It also makes the folder-dot case deliberate instead of accidental.

Some examples. For /a/b/clip.MP4 the present code extracts .MP4, matches the second literal and shows the badge. The new code lower-cases it to .mp4, finds it in the default set and still shows the badge. For /a/b/clip.Mp4 the present code extracts .Mp4, matches nothing and hides the badge. The new code finds .mp4 and shows it. For /a/b/notes the present code throws. The new code sees no dot, returns false and hides the badge. For /a.b/file the present code extracts ".b/file" and hides the badge. The new code sees the dot at index 2 before the slash at index 4, returns false, and also hides the badge. Say a screen calls setVideoExtensions with "MP4" and "webm". Then /x/y.WEBM gets the badge, and /x/y.mkv no longer does.

The comment above the old extension code describes behaviour that will no longer be true, since mixed case now matches. I'll replace it with a short note that the decision lives in isVideo. The new method and the setter each get their own comment in the same block style as the file header.

Edge cases remain. The set is a plain HashSet. Binding and any call to the setter both happen on the main thread, so no locking is needed. The static default is only read, to seed each instance's set, so changing one adapter's list never leaks into another adapter. Because the set is copied, a caller that later mutates its own collection does not affect the adapter either. The click listener and its captured position are untouched by this work.

A test should pin down several things. .mp4, .MP4 and .Mp4 all get the badge with the default list. A path without a dot and a path with a dot only in a directory both get no badge and no exception. After setVideoExtensions with "MP4" and " .webm ", .webm paths get the badge and .mkv paths do not. Blank and null entries are ignored rather than matching anything.

@@ -19,11 +19,23 @@
 import com.example.privatevault.vault_activity.AlbumDataActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlbumDataAdapter extends RecyclerView.Adapter<AlbumDataAdapter.MyViewHolder> {
     private Activity activity;
     private Context applicationContext;
     private ArrayList<String> imagesSelected;
+
+    // Suffixes that get the play badge unless the activity sets its own list. Stored lower-case,
+    // leading dot included, so lookups only have to lower-case the suffix of the path.
+    private static final Set<String> DEFAULT_VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".3gp", ".mkv", ".mov"));
+
+    private final Set<String> videoExtensions = new HashSet<>(DEFAULT_VIDEO_EXTENSIONS);
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +56,29 @@
 
     }
 
+    /*
+     * Replaces the suffixes that mark a path as a video. Each entry is trimmed and lower-cased and
+     * gets a leading dot when it has none, so "MP4", ".mp4" and " .Mp4 " all mean the same thing.
+     * Null, blank and bare "." entries are skipped. Rows are rebound so their badges follow the list.
+     */
+    public void setVideoExtensions(Collection<String> extensions) {
+        videoExtensions.clear();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || normalized.equals(".")) {
+                continue;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            videoExtensions.add(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,12 +90,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Takes the text from the last dot, dot included. For /a/b/clip.MP4 this gives .MP4, which
-        // the test below matches because it lists both lower- and upper-case forms. A mixed-case
-        // suffix such as .Mp4 matches none of them, so the row is treated as an image.
-        String extension = imagesSelected.get(position).substring(imagesSelected.get(position).lastIndexOf("."));
-
-        if (extension.equals(".mp4") || extension.equals(".MP4") || extension.equals(".3GP") || extension.equals(".3gp")|| extension.equals(".MKV") || extension.equals(".mkv")|| extension.equals(".mov") || extension.equals(".MOV")) {
+        // isVideo compares the file name's suffix with the configured list regardless of case, so
+        // /a/b/clip.MP4 and /a/b/clip.Mp4 both get the badge; a path without a suffix is an image.
+        if (isVideo(imagesSelected.get(position))) {
 
             //detect is video
 
@@ -86,6 +118,21 @@
 
     }
 
+    /*
+     * Reads the suffix of the file name, from its last dot, and looks it up case-insensitively in the
+     * configured video extensions. A name with no dot, or with a dot only in a folder name, has no
+     * suffix and counts as an image.
+     */
+    private boolean isVideo(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return false;
+        }
+        String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+        return videoExtensions.contains(extension);
+    }
+
     @Override
     public int getItemCount() {
         return imagesSelected.size();
